On the console, dumpConnections and dumpevent always print everything they know. With many clients connected, finding one client's connection or one event type's subscribers means reading the whole listing, and anything typed after the command name is silently ignored.

Let both commands take an optional text, matched without regard to case, that limits the listing. Connections should be selectable by address and port, by client id, or by the words tcp and tcps. Events should be selectable by type or by subscriber. A narrowed listing should end by saying how many of the total matched. The help should mention the option, and output without an argument must stay as it is.

Both listing commands work in one way only. dumpConnections walks the whole array from Clients.getSocketConnections and appends a row for each element; dumpevent walks every entry of RpcUtil.getSubscribers and appends every subscriber. Neither body asks the CommandInterpreter for an argument, so whatever an operator types after the command name has no effect and gives no hint that it was ignored.

That matters because both lists grow with use. There is a row for each connected socket and a name for each subscription, and the usual question at a console is narrow: is this client connected, is it on TCPS, who listens to this event type. Today the answer has to be picked out by eye from one block of text, and the subscribers of a type sit on a single line joined by semicolons, which makes searching harder still.

CommandInterpreter already offers nextArgument, which returns null when no word is left. That is the natural source for an optional filter, and it keeps the command names unchanged. The alternative is separate commands such as one for secure connections and one for a single event type, but that multiplies entries in the help for what is really one question asked of the same list.

I limit this to the two commands whose length depends on clients. The help describes a thread pool listing and an rpc method listing as well. The first is probably short enough to read whole, and the second is probably text produced elsewhere, where dropping lines could separate a method from its details. Neither gains enough to justify guessing at its layout.

The filter is lowered once in nextFilter and each candidate is lowered in matches, both with Locale.ENGLISH. Using the default locale would make the comparison depend on the machine, and the Turkish rules for the letter I are the well known trap. A null filter accepts everything, so the loops need no second path for the plain command, and that is what keeps the unfiltered output the same.

For connections there is one awkward case. The type column holds TCP or TCPS, and tcp is a substring of tcps, so a plain contains test on the whole row would make it impossible to list only the unencrypted connections. I therefore treat the exact words tcp and tcps as a choice of type, compared as whole words against the column, and match anything else against the remote address with its port and against the client id.

The price is small: a client id that happens to contain tcp cannot be found by typing just those three letters, though a longer piece of the id still finds it. Address matching is deliberately a substring match, so a prefix of an address selects a whole range. It also means that an address ending in :80 typed as a filter selects port 8080 on that host too, which is acceptable for a listing that a person reads.

Take two connections, 10.1.2.3 port 5060 without SSL and client id agent7, and 10.1.2.4 port 5061 with SSL and client id Desk01. At present dumpConnections tcps prints both rows, exactly as dumpConnections does. With the filter it prints only the 10.1.2.4:5061 row, followed by matching connections: 1 of 2. The filter tcp gives only the first row, and desk finds the second through its client id despite the capital letter.

For events a filter can reasonably mean two things, and both are useful. If the text of the event type matches, the operator wants that type's subscribers, so the entry is listed in full. If only a subscriber matches, the operator wants to know which types it is registered for, so the type is listed with just the matching names. A type where neither matches is left out entirely, including its heading.

Suppose one type prints as CALL_EVENT with subscribers alpha and beta, and another as AGENT_EVENT with beta alone. Now dumpevent beta lists all three names and ends with total subscribers: 3. With the filter it lists both types, each with beta; only, and ends with matching subscribers: 2 of 3. The filter call lists CALL_EVENT with alpha;beta; and also reports 2 of 3, because the type itself matched.

Because the heading can only be written once I know whether anything under it matched, the subscriber names go into a small buffer of their own first. A type with an empty subscriber set still appears when its own text matches, and without a filter every type counts as matching, so empty types keep showing up in the plain listing as they do today. The separators between heading, names and the next entry are unchanged.

The closing count needs care. The existing total subscribers line counts map entries, so a name under two types adds 2, and I keep both that rule and that wording for the plain command. A narrowed listing says matching and gives both numbers instead, so that a partial listing cannot be mistaken for the whole one. For connections the plain command has no closing line today and still gets none; a filter that matches nothing prints the header and a zero count rather than appearing to fail.

Null values deserve a thought, since a client id may well be unset before a client has identified itself. The present concatenation prints null in that case, and String.valueOf gives the same text for both the row and the comparison, so nothing throws and the filter null finds such rows. Only the first word after the command is used, and any further words remain ignored. The comments that say an empty array prints only the header have to be qualified, and the help lines for both commands gain the optional word.

A test can drive the commands with a stub CommandInterpreter that returns a chosen argument and collects what is printed. It should pin the plain output of both commands character for character, that tcp leaves out TCPS rows, that matching ignores case, and that a subscriber match hides the other names of the same type. A filter with no hits should give a zero count against the true total. The connection and subscriber sources are static calls, so the test probably needs some registered data behind them.

@@ -3,6 +3,7 @@
  * connections, registered RPC methods, event subscribers and thread pool sizes. It has no
  * log-level or pool-size setters. Each method builds its text, prints it once and returns null.
  * The event dump reads its map from RpcUtil.getSubscribers rather than from RpcEMHandler.
+ * The connection and event dumps take an optional text that narrows what they list.
  */
 package com.beldatra.base.rpc;
 
@@ -15,6 +16,7 @@
 import com.beldatra.external.dsf.base.rpc.em.EventClassType;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +31,36 @@
 	 * rt ends each output line, so the next line is indented by a tab.
 	 */
 	private String rt = newline + "\t";
+
+	/**
+	 * Next word of the command line in lower case, or null when there is none.
+	 */
+	private String nextFilter(CommandInterpreter intp)
+	{
+		String argument = intp.nextArgument();
+		return argument == null ? null : argument.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Ignores case. A null filter accepts everything; a null value is compared as it is printed.
+	 */
+	private boolean matches(Object value, String filter)
+	{
+		return filter == null || String.valueOf(value).toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	/**
+	 * The words tcp and tcps select by type and are compared whole, because tcp is also part of
+	 * tcps. Any other text is looked for in the remote address with port and in the client id.
+	 */
+	private boolean matchesConnection(String remote, String type, String client, String filter)
+	{
+		if ("tcp".equals(filter) || "tcps".equals(filter))
+		{
+			return type.equalsIgnoreCase(filter);
+		}
+		return matches(remote, filter) || matches(client, filter);
+	}
 
 	/**
 	 * Prints instance name, bundle state, config directory, start and running time in ms, heap use
@@ -58,7 +90,8 @@
 
 	/**
 	 * One row per connection: remote address and port, TCPS when isSSLConnection is true or TCP
-	 * otherwise, then the client id. An empty array prints only the header.
+	 * otherwise, then the client id. An empty array prints only the header. An optional argument
+	 * limits the rows, see matchesConnection, and adds a closing line with the number of matches.
 	 */
 	public Object _dumpConnections(CommandInterpreter intp)
 	{
@@ -66,20 +99,23 @@
 		buffer.append(this.newline + "-------Desktop Server TCP Connection Information--------" + rt);
 		 SocketConnection[] connections =
 		 Clients.getSocketConnections();
-		 for(int i=0;i<connections.length;i++)
-		 {
-		 SocketConnection connector=connections[i];
-		 buffer.append(connector.getRemoteAddress()).append(":").append(connector.getRemotePort());
-		 if(connector.isSSLConnection())
-		 {
-		 buffer.append("\t").append("TCPS");
-		 }
-		 else
-		 {
-		 buffer.append("\t").append("TCP");
-		 }
-		 buffer.append("\t").append(connector.getClientID()+rt);
-		 }
+		String filter = nextFilter(intp);
+		int count = 0;
+		for (SocketConnection connector : connections)
+		{
+			String remote = connector.getRemoteAddress() + ":" + connector.getRemotePort();
+			String type = connector.isSSLConnection() ? "TCPS" : "TCP";
+			String client = String.valueOf(connector.getClientID());
+			if (matchesConnection(remote, type, client, filter))
+			{
+				buffer.append(remote + "\t" + type + "\t" + client + rt);
+				count++;
+			}
+		}
+		if (filter != null)
+		{
+			buffer.append("matching connections: " + count + " of " + connections.length + rt);
+		}
 		intp.print(buffer.toString());
 		return null;
 	}
@@ -96,23 +132,46 @@
 		return null;
 	}
 
+	/**
+	 * An optional argument limits the listing: an event type that matches is shown with all its
+	 * subscribers, any other type only with the subscribers that match, or not at all.
+	 */
 	public Object _dumpevent(CommandInterpreter intp)
 	{
 		StringBuffer buffer = new StringBuffer();
+		String filter = nextFilter(intp);
 		int count = 0;
-		// The total counts map entries, so a subscriber listed under two event types adds 2.
+		int total = 0;
+		// Both numbers count map entries, so a subscriber listed under two event types adds 2.
 		Map<EventClassType, Set<String>> subscribers = RpcUtil.getSubscribers();
 		for (Map.Entry<EventClassType, Set<String>> entry : subscribers.entrySet())
 		{
-			buffer.append(entry.getKey() + rt);
+			boolean typeMatches = matches(entry.getKey(), filter);
+			StringBuffer names = new StringBuffer();
 			for (String sub : entry.getValue())
 			{
-				buffer.append(sub + ";");
-				count++;
+				total++;
+				if (typeMatches || matches(sub, filter))
+				{
+					names.append(sub + ";");
+					count++;
+				}
 			}
-			buffer.append(newline);
-		}
-		buffer.append("total subscribers: " + count + rt);
+			// A matching type is listed even when nobody has subscribed to it.
+			if (typeMatches || names.length() > 0)
+			{
+				buffer.append(entry.getKey() + rt);
+				buffer.append(names).append(newline);
+			}
+		}
+		if (filter == null)
+		{
+			buffer.append("total subscribers: " + total + rt);
+		}
+		else
+		{
+			buffer.append("matching subscribers: " + count + " of " + total + rt);
+		}
 		intp.print(buffer.toString());
 		return null;
 	}
@@ -163,12 +222,14 @@
 		buffer.append(rt);
 		buffer.append("dumprpc - dump all registered rpc methods" + rt);
 		buffer.append(rt);
-		buffer.append("dumpevent - dump all subscribed CDR event" + rt);
+		buffer.append("dumpevent [text] - dump all subscribed CDR event, "
+				+ "or only those whose type or subscriber contains text" + rt);
 		buffer.append(rt);
 		buffer.append("dumpThreadPoolInfo - dump all thread pool info" + rt);
 
 		buffer.append(rt);
-		buffer.append("dumpConnections - dump all tcp connection info" + rt);
+		buffer.append("dumpConnections [tcp|tcps|text] - dump all tcp connection info, "
+				+ "or only that of one type or whose address or client id contains text" + rt);
 		buffer.append(rt);
 
 		return buffer.toString();
